The supply-info task for the trade dialog trusts whatever the server sends back. If the connection drops or the XML breaks partway, the dialog still receives a map holding whichever fields were read before the error. It cannot tell a half-read supply from a complete one. The reply is also never checked against the supply id that was requested, so data for a different supply, or for none, is shown as if it were the right one. The dialog should receive the supply's fields only when the whole reply was read and it describes the requested supply. Otherwise it should receive an empty map. Today this silent mix-up can put wrong names and prices in front of the player.

Today the task builds its URL from the account key, the encoded nickname and the supply id. In the background it pull-parses the reply and, for each recognised start tag, writes that element's text straight into the `supplyInfo` field. `onPostExecute` ignores the status string and always passes `supplyInfo` to `onResultMapLoaded`, then calls `onComplete`. The comment above `onPostExecute` already admits the consequence: on failure the listener gets a map holding only the fields parsed before the error.

There are two gaps. First, the field is written to while parsing is still going on. Any exception thrown mid-document, from a dropped connection or from malformed XML after a few elements, leaves a partly filled map that looks just like a short but valid answer. Second, `supplyId` is stored in the constructor and used for the URL, but it is never compared with the `SupplyID` the server returns. A reply about another supply, or an error document with no supply element, comes back with status "Done..." and gets shown.

The fix I want is all-or-nothing delivery tied to the requested id. Fields are collected into a local `parsed` map while the loop runs. Once the loop reaches END_DOCUMENT without throwing, I check the reply's `SupplyID` against `supplyId`. Only if they match do I `putAll` into `supplyInfo` and set the success status. In every other case `supplyInfo` stays as it was constructed, which is empty, and the status is the failure string.

I considered clearing `supplyInfo` in `onPostExecute` when the status is not "Done..." instead of staging into a local map. Clearing would cover the exception path, but the id check would still have to happen somewhere, and it belongs where the document has just been read. A local map also avoids writing partial state into a field that another thread later reads. So `onPostExecute` keeps handing over `this.supplyInfo` unchanged. It only gains a log line when the result is not the success status, so a failed load leaves a trace that names the supply id.

I also considered changing the listener interface to pass the status or a failure flag. `ResultMapListener` is defined elsewhere and the trade dialog implements it. Widening it would reach beyond this task. The dialog already has to cope with missing keys, because `get` returns null for an absent key and for a key stored with a null value alike. An empty map therefore reads exactly like "no data", and that is the honest answer in these cases.

While I am inside the parse loop, I want to remove the twelve copy-pasted blocks. Each one tests one tag name, calls `next()`, logs and stores `getText()` under its own name. They differ only in the literal, except ImageID, which passes its text through `ImageResolver.getCropIcon`. The old code even calls `getCropIcon` twice, once for the log and once for the stored value. A constant list of the twelve recognised names, checked with `contains`, removes that duplication. It also means the new staging map is written to in one place instead of twelve. ImageID stays the single special case: its text is resolved once and that result is both logged and stored.

Reading the text must behave exactly as before. I keep `eventType = xpp.next()` followed by `xpp.getText()` rather than switching to `nextText()`. `nextText()` would throw on an element with child content and return "" for an empty element, and either difference would change what callers get. With the current approach an empty element still yields a null value, and `getCropIcon` still receives null for an empty ImageID, as it does today. The bottom `next()` still steps past the event that the inner `next()` landed on. A recognised tag that appears twice still overwrites the earlier value, because `put` is unchanged apart from targeting the local map.

For the id comparison I parse the reply's `SupplyID` text as an int after trimming it and compare it with `supplyId`. A string comparison against `String.valueOf(supplyId)` would reject harmless variations such as surrounding whitespace or a leading zero. The server's numbers are decimal, and the request sends the id as plain decimal, so numeric equality is the right test. If `SupplyID` is missing, null because the element was empty, or not numeric (`NumberFormatException`), the result is no match and therefore failure. An `instanceof String` check covers the missing and null cases without any casting surprises.

Here are concrete cases, with 42 requested. Take a complete reply with SupplyID "42", SupplyName "Grow Lamp" and so on. Today the map has those twelve keys and the status is "Done...". Afterwards it is the same: `isRequestedSupply("42")` is true, `putAll` copies everything and the status is "Done...". Now take a reply whose connection drops after SupplyID and SupplyName. Today the listener gets a two-key map and the status is "Finished with failure.". Afterwards the exception still sets the failure status, but `parsed` is never copied, so the listener gets an empty map.

Two more cases show the id check. If the reply carries SupplyID "17", today the dialog receives supply 17's fields and the status is "Done...". Afterwards the check fails, a log line names both ids, the status is "Finished with failure." and the map is empty. If the server answers with a document containing none of the recognised tags, today the map is empty and the status claims success. Afterwards the map is still empty, but the status correctly reports failure.

The status texts "Done..." and "Finished with failure." are unchanged. I move them into two constants so that the id branch, the catch block and `onPostExecute` all use the same values. The per-field log lines keep the "XMLList" tag and the "Name = value" shape. The stream is still closed in the `finally` block whatever the outcome.

Four comments become false and must change. The file header says `doInBackground` copies each recognised element into `supplyInfo` and that the map is handed over whether or not parsing succeeded. The field comment says the map stays empty only if the fetch fails before any tag is read. The `onPostExecute` comment says the listener gets the partial fields on failure. The `parseSupplyInfo` javadoc also needs to say that success now requires a matching `SupplyID`. The remark about the missing empty-nickname check stays true and stays. The new imports are `java.util.Arrays` and `java.util.List` for the constant list.

The trade dialog constructs the task as `new SupplyInfoTask(this, gamePrefs, supplyId)` and calls `execute`. That still compiles and runs the same way. The only thing it will notice is an empty map in the failure and mismatch cases, where it used to get partial or foreign data, and that is the point of this work.

A test should pin down five things. A full matching reply gives all twelve keys, with ImageID resolved once. A truncated reply gives an empty map and the failure status. A reply with a different or non-numeric SupplyID gives an empty map. A padded id such as " 42 " still matches. An empty element still maps to a null value rather than "".

@@ -2,9 +2,10 @@
  * Fetches the details of one supply, selected by id, from a remote XML service in the background
  * and delivers them as a map to a ResultMapListener. The constructor builds the query from the
  * account's key, its URL-encoded current nickname and the supply id. doInBackground pull-parses
- * the reply and copies the text of each recognised element into supplyInfo under that element's
- * own name. onPostExecute hands the map over and then calls onComplete, whether or not parsing
- * succeeded.
+ * the reply and collects the text of each recognised element under that element's own name, and
+ * copies the lot into supplyInfo only if the document is read to its end and its SupplyID is the
+ * requested one. onPostExecute hands the map over, empty on failure, and then calls onComplete
+ * either way.
  */
 package com.jaldenor.android.net.task;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,10 +31,19 @@
 	private String url;
 	/**
 	 * Keys are the recognised tag names; values are element text, except ImageID, which holds what
-	 * ImageResolver.getCropIcon returns for that text. Stays empty if the fetch fails before any
-	 * tag is read.
+	 * ImageResolver.getCropIcon returns for that text. Filled only once the whole reply has been
+	 * read and its SupplyID names the requested supply; otherwise it stays empty.
 	 */
 	private HashMap supplyInfo = new HashMap();
+
+	/** Element names copied from the reply, each stored under its own name. */
+	private static final List<String> SUPPLY_FIELDS = Arrays.asList(
+			"SupplyID", "SupplyName", "SupplyDesc", "SupplyTypeID", "SupplyTypeName",
+			"SupplyTypeCategory", "ModifierTypeName", "StatModified", "Modifier", "ImageID",
+			"BuyPrice", "Amount");
+
+	private static final String STATUS_DONE = "Done...";
+	private static final String STATUS_FAILED = "Finished with failure.";
 	
 	private ResultMapListener listener;
 	private GamePrefs account;
@@ -50,8 +62,12 @@
     
     @Override
     protected final void onPostExecute(Object result) {
-        // The result string is ignored, so on failure the listener still gets the map, holding
-        // only fields parsed before the error.
+        // parseSupplyInfo copies fields into supplyInfo only on success, so on failure, or when
+        // the reply is for another supply, the listener gets an empty map rather than a partial
+        // one. onComplete is still called either way.
+        if (!STATUS_DONE.equals(result)) {
+            Log.e("Net", "Supply info for " + supplyId + " not loaded: " + result);
+        }
         listener.onResultMapLoaded(this.supplyInfo);
         listener.onComplete(this);
     }
@@ -84,13 +100,17 @@
     }
 
     /**
-     * Returns "Done..." when the document is read to its end and "Finished with failure." when
-     * anything throws. Unlike the add tasks there is no empty-nickname check, so the request is
+     * Returns "Done..." when the document is read to its end and its SupplyID matches the
+     * requested supply id, and "Finished with failure." when anything throws or the reply is for
+     * no supply or another one. Fields are collected in a local map and copied into supplyInfo
+     * only on success. Unlike the add tasks there is no empty-nickname check, so the request is
      * always made.
      */
     private final String parseSupplyInfo() {
     	String status = null;
         InputStream in_s = null;
+        // Staging map; nothing reaches supplyInfo until the reply is complete and verified.
+        HashMap parsed = new HashMap();
         try {
             URL url = new URL(this.url);
             
@@ -113,106 +133,43 @@
                 case XmlPullParser.START_TAG:
                     
                 	tagName = xpp.getName();                       //Get <> name
-                    // Each tag name is tested independently; a name matching none of these is
-                    // skipped, and a tag repeated later overwrites the stored value.
-                    if (tagName.equals("SupplyID"))
+                    // A name outside SUPPLY_FIELDS is skipped; a recognised tag repeated later
+                    // overwrites the stored value.
+                    if (SUPPLY_FIELDS.contains(tagName))
                     {
                         // next() lands on the event after the start tag, normally its text; the
                         // bottom next() then skips past it.
                         eventType = xpp.next();
-                        Log.e("XMLList", "SupplyID = " + xpp.getText());
+                        String text = xpp.getText();
+                        Object value = text;
+                        // The raw ImageID text is passed through ImageResolver.getCropIcon before
+                        // storing, so callers never see the server's value for this key.
+                        if (tagName.equals("ImageID"))
+                        {
+                            value = ImageResolver.getCropIcon(text);
+                        }
+                        Log.e("XMLList", tagName + " = " + value);
                         
-                        supplyInfo.put("SupplyID", xpp.getText());
-                    }
-                    if (tagName.equals("SupplyName"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyName = " + xpp.getText());
-                        
-                        supplyInfo.put("SupplyName", xpp.getText());
-                    }
-                    if (tagName.equals("SupplyDesc"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyDesc = " + xpp.getText());
-                        
-                        supplyInfo.put("SupplyDesc", xpp.getText());
-                    }
-                    if (tagName.equals("SupplyTypeID"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyTypeID = " + xpp.getText());
-                        
-                        supplyInfo.put("SupplyTypeID", xpp.getText());
-                    }
-                    if (tagName.equals("SupplyTypeName"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyTypeName = " + xpp.getText());
-                        
-                        supplyInfo.put("SupplyTypeName", xpp.getText());
-                    }
-                    if (tagName.equals("SupplyTypeCategory"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "SupplyTypeCategory = " + xpp.getText());
-                       
-                        supplyInfo.put("SupplyTypeCategory", xpp.getText());
-                    }
-                    if (tagName.equals("ModifierTypeName"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "ModifierTypeName = " + xpp.getText());
-                       
-                        supplyInfo.put("ModifierTypeName", xpp.getText());
-                    }
-                    if (tagName.equals("StatModified"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "StatModified = " + xpp.getText());
-                       
-                        supplyInfo.put("StatModified", xpp.getText());
-                    }
-                    if (tagName.equals("Modifier"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "Modifier = " + xpp.getText());
-                       
-                        supplyInfo.put("Modifier", xpp.getText());
-                    }
-                    // The raw ImageID text is passed through ImageResolver.getCropIcon before
-                    // storing, so callers never see the server's value for this key.
-                    if (tagName.equals("ImageID"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "ImageID = " + ImageResolver.getCropIcon(xpp.getText()));
-                       
-                        supplyInfo.put("ImageID", ImageResolver.getCropIcon(xpp.getText()));
-                    }
-                    if (tagName.equals("BuyPrice"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "BuyPrice = " + xpp.getText());
-                        
-                        supplyInfo.put("BuyPrice", xpp.getText());
-                    }
-                    if (tagName.equals("Amount"))
-                    {
-                        eventType = xpp.next();
-                        Log.e("XMLList", "Amount = " + xpp.getText());
-                       
-                        supplyInfo.put("Amount", xpp.getText());
+                        parsed.put(tagName, value);
                     }
                     break;
                 
                 }
                 eventType = xpp.next();
             }
-            // Reached only when the loop hits END_DOCUMENT without an exception.
-            status = "Done...";
+            // Reached only when the loop hits END_DOCUMENT without an exception. The reply is
+            // kept only if it names the supply that was asked for.
+            if (isRequestedSupply(parsed.get("SupplyID"))) {
+                supplyInfo.putAll(parsed);
+                status = STATUS_DONE;
+            } else {
+                Log.e("Net", "Reply does not match supply " + supplyId + ": SupplyID = "
+                        + parsed.get("SupplyID"));
+                status = STATUS_FAILED;
+            }
         } catch (Exception e) {
             Log.e("Net", "Failed in parsing XML", e);
-            status = "Finished with failure.";
+            status = STATUS_FAILED;
         } finally {
             // Closes the stream whether parsing succeeded or not; a close error is logged and does
             // not change status.
@@ -227,5 +184,20 @@
         return status;
     }
 
+    /**
+     * True when the SupplyID text of the reply, once trimmed, is the decimal form of the
+     * requested supplyId. A missing, empty or non-numeric SupplyID counts as no match.
+     */
+    private final boolean isRequestedSupply(Object replyId) {
+        if (!(replyId instanceof String)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(((String) replyId).trim()) == supplyId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	
 }
